The rotation and full-screen video tests for the web view screen only check one direction of each switch. Going to landscape is checked for the title and the full-screen flag, but coming back to portrait only checks the bottom bar. A screen stuck in full screen, or with its title still hidden, would pass. The video test also passes if the video is laid over the page instead of replacing it, or is left behind after hiding. The tests should pin down that each switch fully undoes itself. They should also check that an ordinary page starts with both bars and no full screen.

The rotation test edits a copy of the current configuration, sets its orientation to landscape and calls onConfigurationChanged directly. It then asserts that the title is GONE and that fullScreen reports true. fullScreen is the helper that ANDs the window's layout flags with FLAG_FULLSCREEN. Next, the same Configuration object is switched to portrait and passed in again, and the only check is that ll_bottom_bar is VISIBLE. The test's own comment on that line says the bottom bar is shown "again", which means landscape hides it. Yet the landscape leg never asserts that.

So the test has a real hole in what it claims to guard. Take "http://a/page" rotated to landscape. Under the present lines the title is GONE and the flag bit is set, and both are checked. Then it rotates to portrait. Suppose the activity shows the bottom bar but forgets the title, or never clears FLAG_FULLSCREEN. The title stays GONE and fullScreen stays true, but the only assertion is ll_bottom_bar == VISIBLE, so the test passes. With the new checks, that same case fails on the title visibility or on assertFalse(fullScreen(activity)). The portrait leg then has to show the title, show the bottom bar, and leave the full-screen bit clear.

There is also a smaller flaw in how the configuration is fed in. The test changes the orientation field of the very object it has already passed to onConfigurationChanged. If the activity keeps that reference, which is probably harmless today, the landscape configuration it holds silently turns into portrait under it. I give each call its own copy instead: one for landscape made from the resources' configuration, and one for portrait made from the landscape copy. The landscape state the activity saw then stays as it was. This keeps the existing approach of calling onConfigurationChanged without really rotating.

To keep the two states symmetric and readable, I add two small helpers next to fullScreen. One asserts that both bars are VISIBLE and the window is not full screen. The other asserts that both bars are GONE and the window is full screen. These helpers are assertions, not a boolean like fullScreen, because a failure should point at the exact bar or flag that is wrong. The landscape leg uses the hidden helper, so it still checks the title and the flag as before and now also checks the bottom bar. The portrait leg uses the shown helper, so its old bottom-bar check is kept and the title and flag checks join it. No existing assertion is dropped.

assertFalse is not imported today; the file imports only assertEquals and assertTrue from JUnit, so the import list grows by one static import. I considered asserting the flags inline with assertEquals(0, ...), but that repeats the masking that fullScreen already does. Reusing fullScreen keeps the bit test in one place.

The portrait assertions mean something only if a plain page really starts that way. If the theme itself were full screen, "clears full screen on portrait" would be meaningless. So I add a short test. It opens "http://a/page" and, right after setup, asserts that both bars are shown and the flag is clear. The letv test already covers the opposite start, where a letv url hides both bars and is full screen from the outset. The new test is the ordinary counterpart and sits just before the rotation test, which builds on it.

The video half of the rotation test has the same one-sidedness. onShowCustomView is checked only by asking whether the video is child 0 of rl_contianer and whether landscape is requested. That still passes if the activity inserts the video at index 0 and leaves rl_content underneath as a second child. The class description says the video replaces the content, so the test should say so too. While the video is shown, rl_content should not be a child of the container at all, which is indexOfChild returning -1. After onHideCustomView, rl_content is back at child 0, as today, and the video is gone from the container, again -1.

That needs one care point. Today the test looks up rl_content through activity.findViewById only after the video is hidden, when the content is back in the window. If I looked it up while the video is shown and the content has been taken out of the hierarchy, findViewById would probably return null. indexOfChild(null) would then give -1 and the check would pass for the wrong reason. So I capture the content view once, before onShowCustomView, while it is surely attached. I use that same reference both for the "not a child while shown" check and for the "back at child 0" check. The existing comparison then compares against the exact view that was there at the start, which is stricter than a fresh lookup.

Take the video case under the present lines. Suppose an activity adds the video at index 0 without removing rl_content, and on hide removes index 0. The container then holds the video and then rl_content, getChildAt(0) is the video, and landscape is requested. Hiding brings rl_content back to index 0. Every current assertion passes even though the page was only covered. Under the new lines, indexOfChild(content) is 1 rather than -1 while the video is shown, so the test fails.

Now suppose an activity hides by inserting rl_content at index 0 but forgets to remove the video. Today's check of child 0 passes. The new indexOfChild(video) check finds it at index 1 and fails.

I leave the orientation assertions exactly as they are, with landscape requested while the video shows and portrait after hiding. I also leave the letv test untouched. It already checks both bars and the flag, and rewriting it onto the helper would not add anything. The first two tests, on loading, the back button, .apk downloads and pause and resume, are outside this concern and stay as written.

The comments that describe these checks need to follow. The class header says landscape hides the bars and sets full screen. I extend it to say that ordinary pages and a return to portrait show both bars without full screen, and that the content comes back when the video is hidden. The in-test comment about editing "a copy" becomes one about separate copies per call. The comment above the portrait call now says that both bars return and full screen is cleared, not only the bottom bar. The video comment now states that the video takes the content's place.

@@ -3,12 +3,14 @@
  * url and name extras. browse runs the whole lifecycle through setup, and the tests use
  * ShadowWebView to read loaded urls and drive the clients. They check loading and .apk handling,
  * and that pause loads an empty url while resume reloads the last page. They also check that letv
- * urls and landscape rotation hide the bars and set full screen, and that a custom video view
- * replaces the content and forces landscape until it is hidden.
+ * urls and landscape rotation hide the bars and set full screen, that ordinary pages and a return
+ * to portrait show both bars without full screen, and that a custom video view replaces the
+ * content and forces landscape until it is hidden, when the content comes back in its place.
  */
 package com.obsazo.nymfz.seemove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,25 @@
      */
     private static boolean fullScreen(WebViewActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Checks that the title bar and the bottom bar are both shown and that the window is not full
+     * screen.
+     */
+    private static void assertBarsShown(WebViewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_bar).getVisibility());
+        assertFalse(fullScreen(activity));
+    }
+
+    /**
+     * Checks that the title bar and the bottom bar are both gone and that the window is full screen.
+     */
+    private static void assertBarsHidden(WebViewActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_bar).getVisibility());
+        assertTrue(fullScreen(activity));
     }
 
     @Test
@@ -92,31 +113,47 @@
     }
 
     @Test
+    public void ordinaryUrlsStartWithBothBarsAndNoFullScreen() {
+        // Any url off the letv host opens with both bars shown and the window not full screen, so
+        // the portrait checks below start from a known state.
+        WebViewActivity activity = browse("http://a/page").get();
+        assertBarsShown(activity);
+    }
+
+    @Test
     public void rotationAndFullScreenVideoSwapTheBars() {
         WebViewActivity activity = browse("http://a/page").get();
-        // A copy of the current configuration is edited so onConfigurationChanged can be called
-        // directly without rotating anything. Landscape hides the title and sets full screen.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(config);
-        assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
-        assertTrue(fullScreen(activity));
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // Going back to portrait shows the bottom bar again.
-        activity.onConfigurationChanged(config);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_bar).getVisibility());
+        // Copies of the current configuration are edited so onConfigurationChanged can be called
+        // directly without rotating anything. Each call gets its own copy, so a configuration the
+        // activity may still hold is never changed after the call. Landscape hides both bars and
+        // sets full screen.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        assertBarsHidden(activity);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Going back to portrait shows both bars again and clears full screen.
+        activity.onConfigurationChanged(portrait);
+        assertBarsShown(activity);
 
         WebChromeClient chrome = shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient();
         ViewGroup container = activity.findViewById(R.id.rl_contianer);
         View video = new View(activity);
-        // onShowCustomView puts the video view at child 0 of rl_contianer and asks for landscape.
-        // onHideCustomView puts rl_content back at child 0 and asks for portrait. The empty lambda
-        // serves as the custom view callback.
+        // onShowCustomView puts the video view at child 0 of rl_contianer in place of rl_content
+        // and asks for landscape. onHideCustomView puts rl_content back at child 0, takes the
+        // video out and asks for portrait. The empty lambda serves as the custom view callback.
+        // rl_content is looked up before the video is shown, while it is surely in the window.
+        View content = activity.findViewById(R.id.rl_content);
         chrome.onShowCustomView(video, () -> { });
         assertEquals(video, container.getChildAt(0));
+        // The video takes the place of the content instead of covering it.
+        assertEquals(-1, container.indexOfChild(content));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         chrome.onHideCustomView();
-        assertEquals(activity.findViewById(R.id.rl_content), container.getChildAt(0));
+        assertEquals(content, container.getChildAt(0));
+        // The video leaves the container once it is hidden.
+        assertEquals(-1, container.indexOfChild(video));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
